When the server sends an error message that no known phrase covers, the resulting UnknownException only carries the error object's own string form. It does not say which message was compared, or whether it came from a nested error or the top level. Extend that exception text with this information, quoting the message in the server's original casing, so missing phrases can be identified. Recognised errors must behave as before.

The function picks one message to match against: the first nested error's message if it has one, otherwise the top-level message. It lowercases the text while choosing it, so from then on neither the original wording nor its origin is known. When no branch matches, the code throws UnknownException with error.toString(). That text probably lists the fields, but this depends on how the error class is declared, which still has to be checked. Even a complete listing leaves the reader to work out which message was compared.

I want to separate choosing from lowercasing. nestedMessage holds the nested text or null, originalMessage applies the fallback, and message is the lowercased copy that the comparisons keep using. The selection gives the same value as today: a null nested message still falls back to the top-level one, and an empty nested message is still used as it is, because only null triggers the fallback.

The extra information belongs in the exception and not in a log line. The exception already travels to whoever handles the failure, whereas a logger would be a second place where server text ends up, and that text can contain a username. The message is in the error body already, so the exception probably carries it today. I keep error.toString() at the start of the text, so code that looks for that content still finds it. Code that compares the whole text for equality would notice the difference, and so would a screen that displays it, so both uses should be checked.

Take a nested error whose message is "Username bob-1 is already taken.", the only one in its list. The hyphen is outside \w+, so the username pattern does not match, and the exception text today is just error.toString(). With the change, that string is followed by (unrecognised server message from the first of 1 nested errors: "Username bob-1 is already taken."). Now take a body without details whose top-level message is "Something went wrong", assuming no phrase covers it. The same string is then followed by (unrecognised server message from the top level, no nested errors: "Something went wrong"). The quotation marks also expose stray spaces at either end, which would defeat an exact comparison.

There is a third situation: nested errors exist, but the first has no message. The text should say so, because a later nested error may hold the useful wording while the function only examines the first. The count of nested errors helps for the same reason. Tests should pin down the three origins, the preserved casing, and the leading error.toString(). One more test with a mixed-case known phrase should confirm that matching still ignores case.

@@ -25,9 +25,11 @@
     // Only the first nested error is examined; if it exists but its message is null, the elvis
     // below falls back to the top-level message.
     val nestedError = this.error.details?.errors?.firstOrNull()
+    val nestedMessage = nestedError?.message
+    // Kept in the server's casing so that an unmatched message can be reported as it was sent.
+    val originalMessage = nestedMessage ?: this.error.message
     // Both the nested and the top-level message are lowercased before comparison.
-    val message = (if (nestedError != null) nestedError.message?.lowercase() else null)
-        ?: this.error.message.lowercase()
+    val message = originalMessage.lowercase()
 
     // The whole message must match, so "username bob_1 is already taken." matches but extra
     // trailing text does not; \w+ admits only letters, digits and underscore.
@@ -86,9 +88,26 @@
         }
 
         else -> {
-            // The exception text comes from the error object's toString, not from the lowercased
-            // message.
-            throw NetworkException.UnknownException(error.toString())
+            // The exception text starts with the error object's toString, followed by the message
+            // that matched nothing, in its original casing.
+            throw NetworkException.UnknownException(
+                describeUnmatchedError(originalMessage, nestedMessage != null)
+            )
         }
     }
 }
+
+/*
+ * Builds the exception text for a message that matched no known phrase: the whole error object,
+ * then where the compared message came from and its exact wording.
+ */
+private fun ErrorDto.describeUnmatchedError(serverMessage: String, isNested: Boolean): String {
+    val nestedCount = this.error.details?.errors?.count() ?: 0
+    val source = when {
+        isNested -> "the first of $nestedCount nested errors"
+        // Later nested errors are never examined, so a useful message may be hidden there.
+        nestedCount > 0 -> "the top level, the first of $nestedCount nested errors has no message"
+        else -> "the top level, no nested errors"
+    }
+    return "${this.error} (unrecognised server message from $source: \"$serverMessage\")"
+}
